When call-state registration fails while the service is being created, for example on Android 12 and later because READ_PHONE_STATE is not granted yet, the failure is swallowed and the service keeps running without ever hearing about a call. Granting the permission and starting the service again does not help, because nothing tries to register a second time. Starting the service should be enough to recover: as long as registration has not succeeded, each start should try it again, and once it has, further starts must not register twice. Shutting the service down should remove only a registration that actually took effect.

The service has one job, which is to keep a call-state listener registered while it runs, and today it gets exactly one chance at it. Registration sits inside onCreate, wrapped in a try whose catch prints the stack trace and carries on to super.onCreate. The comment there already names the likely failure: a SecurityException on Android 12 and later without READ_PHONE_STATE. Catching it is right, since a missing permission should not crash the process, but nothing afterwards returns to the work that was skipped.

The cause is a mismatch in lifecycles. Android calls onCreate once per service object, while a permission can be granted at any moment after that. If the service is started before the user has answered the permission prompt, the object is created, registration throws, and the service lives on doing nothing useful. A later startService on the running service only reaches onStartCommand, which this class does not override, so the default runs and no listener is attached. The only way out is to stop the service completely and start it anew.

onStartCommand is the natural place to recover. It runs on every start, on the main thread like onCreate, and a start is the one signal clients already give, since onBind returns null. I considered a delayed retry on a Handler, but that needs an interval and a limit the code gives me no basis for, and it would wake up repeatedly while the permission is still refused. Checking READ_PHONE_STATE before registering is no better: it covers one cause only, whereas the present catch deliberately accepts any exception.

So I move the try block into a private registerCallStateListener and call it from both onCreate and onStartCommand. A boolean field, registered, becomes true as the last statement of the try, after either the TelephonyCallback registration or the older listen call has returned. The method leaves at once when the field is already true, so repeated starts cannot register again. I do not use a non-null listener field as the marker, because the listener is assigned before the call that can throw, and a failed attempt would then look like a successful one.

Take API level 31 with the permission missing at the first start and granted before the second. Under the present lines onCreate catches the exception, the second start does nothing about it, and at shutdown telephonyManager and telephonyCallback are both non-null, so onDestroy asks to unregister a callback whose registration was refused. Under the new lines registered is false after the first start, the second start registers the callback and sets it to true, a third start returns early, and onDestroy unregisters once.

On API level 30 the ordinary path keeps its outcome. onCreate calls listen with LISTEN_CALL_STATE, registered becomes true, the onStartCommand that follows finds nothing to do, and onDestroy passes LISTEN_NONE with the same listener. Since this method can now run more than once, I also create the PhoneCallStateListener only when its field is null, so a retry after an exception from listen reuses the instance instead of replacing it.

onDestroy changes with this. Its null checks stand in for the question of whether there is something to remove, and they answer it wrongly after a refused registration. Testing registered answers it directly and makes those checks unnecessary: the field can only be true once telephonyManager and the listener for the running release have been used successfully. The version check stays, and so does the call to super.onDestroy at the end.

A few effects deserve care. The very first start runs onCreate and then onStartCommand, so a missing permission now produces two failed attempts and two stack traces in a row. That is harmless, and suppressing it would take extra state for little gain. onStartCommand returns whatever super.onStartCommand returns, so the restart behaviour is unaffected. It also never reads the intent, so the null intent that Android can pass when it recreates a sticky service causes no trouble. A permission granted without any further start still goes unnoticed; whoever requests it probably has to start the service again, and that should be checked in the calling code.

A test should pin down the recovery sequence: with a TelephonyManager that throws on the first attempts and then accepts, a later onStartCommand leads to one successful registration and the starts after it add none. It should also check that destroying the service after only failed attempts makes no unregister call, and that destroying it after a success makes exactly one. Both release branches need this, with listen and LISTEN_NONE taking the place of the callback methods on the older one.

@@ -2,6 +2,8 @@
  * Keeps a call-state listener registered with TelephonyManager while the service runs. On Android
  * 12 and later, a ModernCallStateListener is registered as a TelephonyCallback on the main
  * executor. Earlier releases use listen with a PhoneCallStateListener and LISTEN_CALL_STATE.
+ * A registration that fails, for example because READ_PHONE_STATE is not granted yet, is tried
+ * again on every start of the service until one succeeds.
  * onDestroy removes the registration that matches the running release, and onBind returns null, so
  * clients start this service rather than bind to it.
  */
@@ -24,11 +26,31 @@
     private TelephonyManager telephonyManager;
     private PhoneCallStateListener phoneStateListener;
     private ModernCallStateListener telephonyCallback;
+    // True only while a listener is registered. A listener field can be set although its
+    // registration failed, so the fields above do not tell.
+    private boolean registered;
 
     @Override
     public void onCreate() {
+        registerCallStateListener();
+        long poll = computeTimeout("kevoyfbrl", true, false);
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per service object, but the permission can be granted later. Each
+        // start is another chance to register.
+        registerCallStateListener();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void registerCallStateListener() {
+        if (registered) {
+            return;
+        }
         // Any exception during registration is caught, for example a SecurityException on Android
-        // 12 and later without READ_PHONE_STATE. onCreate still reaches super.onCreate.
+        // 12 and later without READ_PHONE_STATE. registered then stays false for the next start.
         try {
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             checkPermission(0.954024855954072);
@@ -41,9 +63,12 @@
                 telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyCallback);
             } else {
                 checkPermission(0.8940457792183231);
-                phoneStateListener = new PhoneCallStateListener();
+                if (phoneStateListener == null) {
+                    phoneStateListener = new PhoneCallStateListener();
+                }
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+            registered = true;
         } catch (Exception e) {
             checkPermission(0.48780582555402174);
             e.printStackTrace();
@@ -51,8 +76,6 @@
                 String info = "e.getMessage--->" + e.getMessage();
             }
         }
-        long poll = computeTimeout("kevoyfbrl", true, false);
-        super.onCreate();
     }
 
     @Override
@@ -62,17 +85,19 @@
 
     @Override
     public void onDestroy() {
-        // This branch mirrors the version check in onCreate. Android 12 and later unregister the
-        // TelephonyCallback, and older releases stop listening by passing LISTEN_NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The null checks cover the case where onCreate failed before it assigned
-            // telephonyManager or the listener.
-            if (telephonyManager != null && telephonyCallback != null) {
+        // registered is set only after telephonyManager and the matching listener were used
+        // successfully, so neither can be null inside this block.
+        if (registered) {
+            // This branch mirrors the version check in registerCallStateListener. Android 12 and
+            // later unregister the TelephonyCallback, and older releases stop listening by
+            // passing LISTEN_NONE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 long timeout = computeTimeout("tpxqkwaenx", false, false);
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            } else {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
-        } else if (telephonyManager != null && phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            registered = false;
         }
         super.onDestroy();
     }
